If the request for MQTT connection details fails when the service starts, the failure is only logged, and messaging stays dead until the service is created again. A response without any details is no better, because a device is then built from nothing. A brief network outage at launch should not cost the user all messages.

The service should keep asking, at growing but bounded intervals, until it gets details, and treat a response without them as a failure. Calling `initialize()` again during a wait should try immediately with the new config. Nothing should be retried once the service is destroyed.

The service has one chance to get its connection details. `onCreate` posts to `/mqtt/devices/create`, and the device is built inside the `ok` callback. The `fail` callback writes a log line and ends there. Since `onCreate` runs once per service instance, a single failed request leaves `device` null for as long as that instance lives.

Calling `initialize()` a second time does not help today either. It stores the config and calls `bindService` again, but Android does not run `onCreate` again for a service that already exists. An app that starts while the phone has no network therefore stays without messaging, even when the network returns a few seconds later.

The second weak spot is the `ok` path. It assigns `reports?.data` to `mqttClientModel` and then checks only whether `device` is null. If the response has no data, the receiver is registered and the device is created with a null broker, client id and secret. That is worse than a plain failure, because `device` is then set, and the null check would stop any later attempt from building a proper one. A retry that covers only `fail` would miss this case, so a response without data has to take the same route as a failed request.

I move the request out of `onCreate` into its own method, `fetchClientInfo`, so that it can be sent more than once. Its success path still creates the receiver and the device as before, provided that data has arrived and no device exists yet. `onCreate` keeps its log line and calls the new method, so the first request still goes out at the same moment as now.

For the waiting I use a `Handler` on the main looper with one `Runnable`. A job scheduler or a network callback would also work, but the first is heavy for something that only matters while the service lives, and the second probably needs an extra permission and would not notice a server that is down while the network is fine. A handler also counts uptime, so the delays do not wake a sleeping phone.

The delay starts at 2000 ms, doubles after each scheduled retry and is capped at 60000 ms. The waits are therefore 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is over the cap. A fixed short interval would hammer a server that is already struggling, while a fixed long one would make a two-second network gap feel like a broken app. I set no limit on the number of attempts, because giving up would bring back the present dead end, only later.

As an example, suppose the first request fails and the server would answer properly three seconds later. Under the present lines the log shows `internalFetchMQTTInfo = fail` and nothing follows. Under the new ones a retry goes out after 2 seconds and fails, the next goes out 4 seconds after that failure and succeeds, and the device is created roughly six seconds after the start, plus the time the requests themselves take.

As a second example, take a successful response whose data is null. Today `device` is null at that point, so the code goes on to build an `IoTDevice` from three null values. With the new check `mqttClientModel` is null, so a retry is scheduled and neither the receiver nor the device is created. When a later response brings data, `device` is still null and the normal setup runs. A data object that arrives with a single field missing is still passed on as it is, since I only want to catch the response that carries no details at all.

Threading needs some care, because I do not know from this code which thread the server callbacks run on. I therefore let `scheduleClientInfoRetry` post its work to the main handler, and the immediate retry does the same. `onCreate` and `onDestroy` already run on the main thread, so the pending flag, the delay and the destroyed flag are all touched from one thread only and need no locking.

A repeated `initialize()` deserves a real effect now. With waits of up to a minute, a caller who passes a corrected config should not have to sit out the rest of the delay. `MQTTApi` reads the client id and device id from `MQTTService.config()`, so the next request probably picks up the new values, as long as it is sent after the config is stored. `initialize()` stores the config first, which makes the end of that method the right place to hurry the retry. The delay also goes back to 2000 ms, because the new config deserves a fresh series.

That shortcut must not produce two requests at once. `retryPending` is true only between scheduling a retry and running it, so a call to `initialize()` while a request is under way does nothing extra. If that request fails, its own failure schedules the next one. On the very first call `mqttService` is normally still null, because binding has not completed, so the safe call does nothing and the existing call in `MqttKit.kt` behaves as it does today when the server answers properly.

An endless retry needs a reliable stop, so I add `onDestroy`. It removes the waiting task and sets `destroyed`, and the second part matters because a request can still be in flight at that moment. Its failure would otherwise schedule a new wait and keep the dead service in memory. A success that arrives after destruction still goes through the same setup as now, and I leave that alone because it is a separate question.

Sending the create request several times should be acceptable to the server, since it is already sent each time the service is created, and it probably carries the same client id and device id. One thing still has to be checked in `MQTTApi`: whether an exception thrown inside `ok` is reported through `fail`. If it is, an error after the receiver is registered but before `device` is assigned would lead to a second receiver on the retry.

A test should replace the server and control the main looper's clock. It should pin that a failure leads to a second request after 2000 ms and not before, that the waits reach 60000 ms and stay there, and that a response without data creates no device but does schedule a retry. It should also show that a second `initialize()` during a wait sends exactly one request at once, that the same call during a running request sends none, and that nothing is sent after `onDestroy`, even when a failure arrives late.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.huaweicloud.sdk.iot.device.IoTDevice
 import com.huaweicloud.sdk.iot.device.service.SdkInfo
@@ -49,12 +51,24 @@
 
     private var receiver: MQTTBroadcastReceiver? = null
     /**
-     * Stays null until the server's create response arrives, so device calls made before then do
-     * nothing.
+     * Stays null until a create response with connection details arrives, so device calls made
+     * before then do nothing.
      */
     private var device: IoTDevice? = null
     private val binder = InnerServiceBinder()
     private var mqttClientModel: MQTTClientModel? = null
+
+    /**
+     * Retry state for the create request, read and written on the main thread only.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = RETRY_DELAY_FIRST_MS
+    private var retryPending = false
+    private var destroyed = false
+    private val retryTask = Runnable {
+        retryPending = false
+        fetchClientInfo()
+    }
 
     /**
      * -1 means no uid is bound. internalLoginOrLogout stops at this value, and loginAfterWithUid
@@ -136,9 +150,7 @@
     }
 
     /**
-     * Runs once, when initialize()'s bindService creates the service. Creating the device waits
-     * for the server response, so until it arrives subscribeMeetingTopic and sendMessage do
-     * nothing.
+     * Runs once, when initialize()'s bindService creates the service.
      */
     override fun onCreate() {
         super.onCreate()
@@ -146,18 +158,28 @@
         log("onCreate ======== ")
 
         //请求服务器,初始化
+        fetchClientInfo()
+    }
+
+    /**
+     * Asks the server for the connection details and creates the device from them. Until a
+     * response with details arrives, subscribeMeetingTopic and sendMessage do nothing.
+     */
+    private fun fetchClientInfo() {
         MQTTApi.post<MQTTClientModel>(
             "/mqtt/devices/create",
             mutableMapOf()
         ) {
-            // The receiver and device are created only while device is null. If the response has
-            // no data, broker, clientId and secret are all passed as null.
+            // A response without data counts as a failed request. Otherwise the receiver and
+            // device are created, but only while device is null.
             this.ok = { reports ->
                 this@MQTTService.log("internalFetchMQTTInfo = SUCCESS " + reports)
                 mqttClientModel = reports?.data
 
                 //初始化
-                if (device == null) {
+                if (mqttClientModel == null) {
+                    scheduleClientInfoRetry()
+                } else if (device == null) {
                     //注册广播
                     receiver = MQTTBroadcastReceiver().also { receiver ->
                         //注册 Local Receiver
@@ -239,16 +261,55 @@
                 }
             }
 
-            // Only logs the failure. No device is created and this method does not retry, so the
-            // service stays unconnected.
+            // No device is created here. The service stays unconnected until a retry succeeds.
             this.fail = {
                 this@MQTTService.log("internalFetchMQTTInfo = fail " + it)
+                scheduleClientInfoRetry()
             }
         }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Stops the retries. A failure reported after this point schedules nothing either.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the create request again after a delay that doubles up to RETRY_DELAY_MAX_MS. The work
+     * is posted to the main thread because the server callbacks may run on another one.
+     */
+    private fun scheduleClientInfoRetry() {
+        retryHandler.post {
+            if (!destroyed && !retryPending) {
+                log("internalFetchMQTTInfo = retry in $retryDelayMs ms")
+                retryPending = true
+                retryHandler.postDelayed(retryTask, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends a waiting retry at once and starts the delays over. Does nothing when no retry is
+     * waiting, so a request already under way is not doubled.
+     */
+    private fun retryClientInfoNow() {
+        retryHandler.post {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryTask)
+                retryDelayMs = RETRY_DELAY_FIRST_MS
+                retryTask.run()
+            }
+        }
     }
 
     /**
@@ -313,15 +374,22 @@
          */
         var serviceConnected: ((isConnected: Boolean) -> Unit)? = null
 
+        // Delay before the first retry of the create request, and the longest delay between two.
+        private const val RETRY_DELAY_FIRST_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+
         /**
-         * Keeps the config and binds the service, which creates it: onCreate then creates the device
-         * and connects.
+         * Keeps the config and binds the service, which creates it: the service then fetches the
+         * connection details, creates the device and connects. Calling this again while the service
+         * waits to retry that fetch sends the request at once, with the new config.
          */
         fun initialize(context: Context, config: MQTTConfig) {
             // The config is stored before binding because onCreate's server callback and the
             // receiver read config().
             innerConfig = config
             context.bindService(Intent(context, MQTTService::class.java), connService, Context.BIND_AUTO_CREATE)
+            // onCreate does not run again for a service that already exists.
+            mqttService?.retryClientInfoNow()
         }
 
         private val connService = object : ServiceConnection {
